The summary text is typed out separately in each numbered method, so a change to the wording can easily miss one. As a first step, have printSummary01 through printSummary06 and printSummary28 share a single definition of it, with printed output unchanged.

Each of these methods ignores its args and passes its own copy of "Wqfdka24906" to System.out.println. Nothing ties the copies together: if someone rewords the text in printSummary03 and overlooks printSummary04, both still compile and the two methods quietly print different lines. The comment on printSummary28 promises that a test capturing standard output sees the same line from any numbered method, yet only careful typing keeps that true.

I want the text to live in one private static final String, SUMMARY_LINE, with each println call left where it is. A shared printing helper would remove slightly more repetition, but each body is already a single call, so it would only add a hop between methods without making the text any safer. The constant stays private because callers need the printed line, not the string itself, and all the public signatures stay as they are.

I limit this step to the opening run of six and printSummary28, which is the method that documents the sameness. The other numbered methods probably still carry their own literal, judging by that comment, and can follow in the same way. Two comments need care. The one on printSummary01 says the text is a literal in the method body, which stops being true, so it moves to the constant and describes a compile-time constant; the point about the constant pool and no string being built at run time still holds. The one on printSummary28 says its body matches the others, which would be wrong while some use the constant and some do not, so it should speak of the printed line instead.

Behaviour does not move. printSummary01(null) prints Wqfdka24906 followed by a line separator today and does the same afterwards, and so does printSummary28 given an array holding "a". A test should capture standard output, call the seven methods, and pin exactly seven identical lines with that text.

@@ -13,31 +13,33 @@
 public class SummaryPrinter {
 
 	/**
-	 * The text is a literal in the method body, so the compiler places it in the class constant
-	 * pool and no string is built at run time.
+	 * The text is a compile-time constant, so the compiler places it in the class constant pool
+	 * and no string is built at run time.
 	 */
+	private static final String SUMMARY_LINE = "Wqfdka24906";
+
 	public static void printSummary01(String[] args) {
-		System.out.println("Wqfdka24906");
+		System.out.println(SUMMARY_LINE);
 	}
 
 	public static void printSummary02(String[] args) {
-		System.out.println("Wqfdka24906");
+		System.out.println(SUMMARY_LINE);
 	}
 
 	public static void printSummary03(String[] args) {
-		System.out.println("Wqfdka24906");
+		System.out.println(SUMMARY_LINE);
 	}
 
 	public static void printSummary04(String[] args) {
-		System.out.println("Wqfdka24906");
+		System.out.println(SUMMARY_LINE);
 	}
 
 	public static void printSummary05(String[] args) {
-		System.out.println("Wqfdka24906");
+		System.out.println(SUMMARY_LINE);
 	}
 
 	public static void printSummary06(String[] args) {
-		System.out.println("Wqfdka24906");
+		System.out.println(SUMMARY_LINE);
 	}
 
 	public static void printSummary07(String[] args) {
@@ -133,11 +135,11 @@
 	}
 
 	/**
-	 * The body is the same as the other numbered methods; a test that captures standard output
+	 * The printed line is the same as for the other numbered methods; a test that captures standard output
 	 * sees the same line from any of them.
 	 */
 	public static void printSummary28(String[] args) {
-		System.out.println("Wqfdka24906");
+		System.out.println(SUMMARY_LINE);
 	}
 
 	public static void printSummary29(String[] args) {
